Buttons cannot be switched off. A button always reacts to a touch and always looks the same, so a screen that wants to show a button it should not accept yet, such as a mission the player has not reached, has to filter touches itself and has no way to show the button as unavailable. I want buttons to have a disabled state. A disabled button should not take a press, so a tap on it never counts, and it should be drawn visibly darker in both its image and its color form. Buttons must stay enabled unless told otherwise, so current screens behave exactly as they do now.

Today a SimpleButton has only one bit of state besides its layout: pressed. isTouchDown sets it whenever the point lies inside bounds, and isTouchUp reports a release only when pressed was set and the release point is inside bounds. Drawing follows the same single state. The batch overload picks buttonDown or buttonUp from pressed, and the shape overload fills the rectangle with this.color every time. Nothing on the button can say "shown but not available".

The program already has a case that needs this. The input handling compares a button's getIdMission() with the player's level before acting, so locked missions are probably filtered after the touch has been taken. The button still goes into its pressed look on touch down, and nothing in the drawing tells the player that the mission is locked. The right place for this is the button itself, because the button decides whether a touch lands on it and how it is drawn.

I am adding an enabled flag that starts as true and is set through setEnabled and read through isEnabled. Because it starts as true, every button built by either constructor behaves as it does now, and every current caller of isTouchDown, isTouchUp, draw and the getters gets the same results. The flag gets a field initializer instead of being set in a constructor, so it also covers the color constructor that calls this(...) first.

For touches, I only need to guard isTouchDown: it returns false and leaves pressed unset when the button is disabled. isTouchUp needs no change, because it already requires pressed, so a disabled button can never report a release. The one gap is a button that gets disabled between touch down and touch up. For that case setEnabled(false) also clears pressed, so the release that follows counts for nothing and the button does not stay in its down image. I considered hiding a disabled button or skipping it in isTouchUp alone. Hiding defeats the purpose of showing a locked mission. Checking only in isTouchUp would still let a disabled button flash its pressed image.

For drawing, the darker look has to work for both forms without new textures, because a screen may not have a separate "locked" image for every button. A single shade factor, DISABLED_SHADE at 0.5f, multiplies the red, green and blue channels and leaves alpha alone. In the shape overload I pass the shaded components to shapeRenderer.setColor as four floats and do not modify this.color, since getColor hands that same object to callers and changing it would darken the button for good. In the batch overload the caller owns the batch and its tint. So I copy the current tint's components into locals first, draw buttonUp with the shaded tint and then restore the exact previous values. That way the next sprite the caller draws is not darkened. I copy floats and keep no reference to the batch's Color, because I don't want to depend on whether getColor returns a shared object. The enabled path stays the same single draw call as before.

Two examples. Take a color button with color (1, 0, 0, 1). Enabled, it fills with (1, 0, 0, 1) as it does now. Disabled, it fills with (0.5, 0, 0, 1) and this.color stays (1, 0, 0, 1). Take an image button and touch down at the centre of its bounds. Today, and still while it is enabled, isTouchDown returns true and the next draw uses buttonDown. After setEnabled(false), isTouchDown returns false, pressed stays false, a touch up at the same point returns false, and the draw uses buttonUp at half brightness. If the button is pressed and then disabled before the release, the release also returns false.

Tests should cover these points. A new button is enabled. A disabled button rejects a touch down inside its bounds and then rejects the matching touch up. Disabling a pressed button makes the next touch up return false. Enabling it again restores the normal press and release. getColor still returns the original color after a disabled button has been drawn. Existing tests that tap a button's centre keep passing, because their buttons stay enabled.

@@ -16,12 +16,15 @@
 		MENU, MISSIONS, MISSIONSSETTINGS, SETTINGS, TUTORIAL, RUNNING, PAUSE, PAUSEGAMEOVER, GAMEOVER
 	}
 
+	private static final float DISABLED_SHADE = 0.5f;
+
 	private Rectangle bounds;
 	private TextureRegion buttonUp, buttonDown;
 	private Color color;
 	private ButtonType buttonType;
 	private int idMission;
 	private boolean pressed;
+	private boolean enabled = true;
 
 	public SimpleButton(float x, float y, float width, float height, TextureRegion buttonUp,
 			TextureRegion buttonDown, ButtonType buttonType, int idMission) {
@@ -41,8 +44,16 @@
 	 * Draws inside the caller's begin and end.
 	 */
 	public void draw(SpriteBatch batcher) {
-		batcher.draw(this.pressed ? this.buttonDown : this.buttonUp, getX(), getY(), getWidth(),
-				getHeight());
+		if (this.enabled) {
+			batcher.draw(this.pressed ? this.buttonDown : this.buttonUp, getX(), getY(), getWidth(),
+					getHeight());
+			return;
+		}
+		Color tint = batcher.getColor();
+		float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+		batcher.setColor(r * DISABLED_SHADE, g * DISABLED_SHADE, b * DISABLED_SHADE, a);
+		batcher.draw(this.buttonUp, getX(), getY(), getWidth(), getHeight());
+		batcher.setColor(r, g, b, a);
 	}
 
 	/**
@@ -50,13 +61,18 @@
 	 */
 	public void draw(ShapeRenderer shapeRenderer) {
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		shapeRenderer.setColor(this.color);
+		if (this.enabled) {
+			shapeRenderer.setColor(this.color);
+		} else {
+			shapeRenderer.setColor(this.color.r * DISABLED_SHADE, this.color.g * DISABLED_SHADE,
+					this.color.b * DISABLED_SHADE, this.color.a);
+		}
 		shapeRenderer.rect(getX(), getY(), getWidth(), getHeight());
 		shapeRenderer.end();
 	}
 
 	public boolean isTouchDown(float x, float y) {
-		if (this.bounds.contains(x, y)) {
+		if (this.enabled && this.bounds.contains(x, y)) {
 			this.pressed = true;
 			return true;
 		}
@@ -100,4 +116,18 @@
 		return this.idMission;
 	}
 
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * A disabled button ignores touches and is drawn darker. Disabling ends any press.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			this.pressed = false;
+		}
+	}
+
 }
